When the taxi location layout no longer has the children the binding needs, for example after a layout change, binding fails but names only the first missing view. Anyone fixing the layout has to rebuild and rerun once per missing id before all of them come to light. The failure should list every missing view at once, in the same fixed order the lookups use. The exception type must stay the same. A single missing view must give exactly the message it gives today, and a complete layout must bind just as it does now.

Today bind walks the nine required children inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break comes at the first null, the remaining lookups never run. The error can only ever describe one child, whatever else is absent.

The header comment and the comments inside bind say this plainly. One says the order of the lookups "only decides which id the error names". Another says that if only tvStartLabel is absent, the eight earlier lookups succeed and the error names tvStartLabel. That holds as far as it goes, but it also shows the gap. When a layout is out of step with this binding, the mismatch is rarely a single id. Renaming the start and end rows, or moving them into another include, can drop several ids at once. Each fix then reveals the next missing id only on the following inflate.

I want one failure that names all of them. The first design the code suggests is to keep the labelled block and, after the break, run a second scan to find the other missing ids. I am rejecting that. It duplicates every lookup in a second place that has to stay in step with the first, and the shared mutable id would still be doing two jobs. It is simpler to make each lookup record its own miss and keep going. Then one check after all nine decides whether to fail.

So bind becomes a straight sequence. It creates a List of Integer and calls a small private generic helper, findRequiredView, once per child. The helper calls ViewBindings.findChildViewById exactly as the old code did, appends the id to the list when the result is null, and returns the result either way. After the ninth lookup, a non-empty list causes the throw. Only the empty-list path reaches the constructor. A second helper, describeIds, resolves each recorded id with getResourceName and joins the names with ", " in list order.

I keep resolving names on the failure path only. The old code also called getResources only after the break, so a successful bind still does no resource-name work. The one new cost on success is an empty ArrayList. That is negligible next to inflating a layout, and I would rather pay it than go back to the branching structure.

The message has to stay compatible. With exactly one missing id, describeIds returns that single resource name with no separator. The message is then "Missing required view with ID: " plus the name, character for character what the old code produced. Take a layout where only tvStartLabel is absent. Today the eight earlier lookups succeed and the message ends with the full resource name of tvStartLabel, of the form package:id/tvStartLabel. With the new lines the first eight calls add nothing to the list, the ninth adds tvStartLabel's id, and the message is identical. The exception type stays NullPointerException, so anything that catches it or matches on the prefix keeps working.

The multi-miss case is where behaviour changes. Take a layout where both ivEndIcon and tvEnd are missing. The present code breaks at the very first lookup, and the message names only package:id/ivEndIcon. With the new lines all nine lookups run and the list holds ivEndIcon's id, then tvEnd's. The message becomes the prefix followed by package:id/ivEndIcon, then ", ", then package:id/tvEnd. The first name is still the one the old code would have reported, because the lookup order is kept: end icon, start icon, arrival, departure, location, end text, end label, start text, start label. Anyone who only reads the start of the message sees what they saw before.

On types, findRequiredView is declared as a generic method with T bounded by View, the same shape as findChildViewById. Assigning its result to an ImageView, ConstraintLayout or TextView local infers T from the target, and each call site reads as compactly as the old one. If a child with the right id has the wrong class, the implicit cast at the assignment throws ClassCastException. The old code behaves the same way, so I am not changing that case.

The locals are nullable until the list check, but the constructor declares its parameters @NonNull. That is sound because the constructor call is reached only when missingIds is empty, which means every lookup returned a view. I mark the helper's return as @Nullable so it describes itself honestly, and I keep the constructor signature untouched, since other code may construct the binding directly.

The root cast needs care. The present code casts rootView to ConstraintLayout only after all children are found, so a missing child wins over a wrong root type. In the new lines the cast is still in the return statement after the throw, so that precedence holds. A root of the wrong type with a missing child still gets the NullPointerException, and a wrong root with all children present still gets ClassCastException. I keep that comment and add that the cast runs only once every child has been found.

Another edge is an id that the resources cannot name. getResourceName throws Resources.NotFoundException then. That risk is unchanged from the old single call, because the ids come from R and are always defined. I also leave the comment about findChildViewById searching below the root next to the layoutLocation lookup, because it remains true: the helper delegates to the same call. The comments that tied the lookup order to "which id the error names", and the "last check" remark about tvStartLabel, would become false. I replace them with comments that describe order of listing and the single-versus-several message. The class header also says bind throws naming the first missing id, so I rewrite it to say it throws once, naming every missing id in lookup order. The java.util imports for ArrayList and List go in as their own group after the app's R import.

Nothing else in the file needs to move. inflate still inflates unattached, adds the root to the parent by hand when asked, and returns bind(root). The custom location view calls inflate with itself as parent and true for attaching, and it gets the same binding on a complete layout. The fields, getRoot and the constructor are untouched.

A test should pin down four things. A layout with all nine children binds and exposes each view in the right field. A layout missing only one child throws NullPointerException with exactly the old message for that id. A layout missing two or more children names all of them, comma-separated, in lookup order, with the first name matching what the old code reported. A root that is not a ConstraintLayout but has all its children still throws ClassCastException, while the same root with a child missing throws the NullPointerException first.

@@ -1,9 +1,9 @@
 /*
  * Binds the nine required children of the view_taxi_call_location_max layout, two ImageViews,
  * three ConstraintLayouts and four TextViews, along with its ConstraintLayout root. inflate
- * creates the tree and passes the root to bind, which looks up each child in a fixed order. When
- * all are found bind returns the binding; otherwise it throws, naming the first id it could not
- * find. The fields are final and only the constructor sets them.
+ * creates the tree and passes the root to bind, which looks up every child in a fixed order. When
+ * all are found bind returns the binding; otherwise it throws once, naming every id it could not
+ * find, in lookup order. The fields are final and only the constructor sets them.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorletec.konamoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaxiCallLocationMaxBinding implements ViewBinding {
       @NonNull
@@ -89,77 +92,65 @@
 
       @NonNull
       public static TaxiCallLocationMaxBinding bind(@NonNull View rootView) {
-          // A missing child breaks out with its id for the error below.
-          int id;
-          missingId: {
-              // The end-side icon is checked before the start-side one; the order of these lookups
-              // only decides which id the error names.
-              id = R.id.ivEndIcon;
-              ImageView ivEndIcon = ViewBindings.findChildViewById(rootView, id);
-              if (ivEndIcon == null) {
-                  break missingId;
+          // Every lookup runs even after a miss, so one failure names all absent children at once
+          // instead of only the first.
+          List<Integer> missingIds = new ArrayList<>();
+
+          // The end-side icon is checked before the start-side one; the order of these lookups
+          // only decides the order in which the error names the missing ids.
+          ImageView ivEndIcon = findRequiredView(rootView, R.id.ivEndIcon, missingIds);
+          ImageView ivStartIcon = findRequiredView(rootView, R.id.ivStartIcon, missingIds);
+          ConstraintLayout layoutArrival = findRequiredView(rootView, R.id.layoutArrival,
+              missingIds);
+          ConstraintLayout layoutDeparture = findRequiredView(rootView, R.id.layoutDeparture,
+              missingIds);
+
+          // findChildViewById searches below the root, not the root itself, so this id must
+          // belong to a descendant even though layoutLocation is a ConstraintLayout like the
+          // root.
+          ConstraintLayout layoutLocation = findRequiredView(rootView, R.id.layoutLocation,
+              missingIds);
+          TextView tvEnd = findRequiredView(rootView, R.id.tvEnd, missingIds);
+          TextView tvEndLabel = findRequiredView(rootView, R.id.tvEndLabel, missingIds);
+          TextView tvStart = findRequiredView(rootView, R.id.tvStart, missingIds);
+          TextView tvStartLabel = findRequiredView(rootView, R.id.tvStartLabel, missingIds);
+
+          // With a single absent child the message names just that id; with several, their
+          // resource names follow in lookup order, separated by commas.
+          if (!missingIds.isEmpty()) {
+              throw new NullPointerException(
+                  "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+          }
+
+          // The cast throws ClassCastException unless the root is a ConstraintLayout. It only
+          // runs once every child has been found, so a missing child is reported first.
+          return new TaxiCallLocationMaxBinding((ConstraintLayout) rootView, ivEndIcon,
+              ivStartIcon, layoutArrival, layoutDeparture, layoutLocation, tvEnd, tvEndLabel,
+              tvStart, tvStartLabel);
+      }
+
+      // Looks up one required child and records its id when absent; bind decides when to fail,
+      // after all lookups have run.
+      @Nullable
+      private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+          @NonNull List<Integer> missingIds) {
+          T view = ViewBindings.findChildViewById(rootView, id);
+          if (view == null) {
+              missingIds.add(id);
+          }
+          return view;
+      }
+
+      // Joins the full resource names of the given ids with ", ", keeping their order.
+      @NonNull
+      private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+          StringBuilder names = new StringBuilder();
+          for (int i = 0; i < ids.size(); i++) {
+              if (i > 0) {
+                  names.append(", ");
               }
-
-              id = R.id.ivStartIcon;
-              ImageView ivStartIcon = ViewBindings.findChildViewById(rootView, id);
-              if (ivStartIcon == null) {
-                  break missingId;
-              }
-
-              id = R.id.layoutArrival;
-              ConstraintLayout layoutArrival = ViewBindings.findChildViewById(rootView, id);
-              if (layoutArrival == null) {
-                  break missingId;
-              }
-
-              id = R.id.layoutDeparture;
-              ConstraintLayout layoutDeparture = ViewBindings.findChildViewById(rootView, id);
-              if (layoutDeparture == null) {
-                  break missingId;
-              }
-
-              // findChildViewById searches below the root, not the root itself, so this id must
-              // belong to a descendant even though layoutLocation is a ConstraintLayout like the
-              // root.
-              id = R.id.layoutLocation;
-              ConstraintLayout layoutLocation = ViewBindings.findChildViewById(rootView, id);
-              if (layoutLocation == null) {
-                  break missingId;
-              }
-
-              id = R.id.tvEnd;
-              TextView tvEnd = ViewBindings.findChildViewById(rootView, id);
-              if (tvEnd == null) {
-                  break missingId;
-              }
-
-              id = R.id.tvEndLabel;
-              TextView tvEndLabel = ViewBindings.findChildViewById(rootView, id);
-              if (tvEndLabel == null) {
-                  break missingId;
-              }
-
-              id = R.id.tvStart;
-              TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-              if (tvStart == null) {
-                  break missingId;
-              }
-
-              // Last check: if only tvStartLabel is absent, the eight earlier lookups succeed and
-              // the error names tvStartLabel.
-              id = R.id.tvStartLabel;
-              TextView tvStartLabel = ViewBindings.findChildViewById(rootView, id);
-              if (tvStartLabel == null) {
-                  break missingId;
-              }
-
-              // The cast throws ClassCastException unless the root is a ConstraintLayout.
-              return new TaxiCallLocationMaxBinding((ConstraintLayout) rootView, ivEndIcon,
-                  ivStartIcon, layoutArrival, layoutDeparture, layoutLocation, tvEnd, tvEndLabel,
-                  tvStart, tvStartLabel);
+              names.append(rootView.getResources().getResourceName(ids.get(i)));
           }
-          // id is the last value assigned before the break, so it names the failed lookup.
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          return names.toString();
       }
   }
